Holding up or down scrolls the background forever: the vertical offset has no bound, so the image slides off the screen and leaves only white fill. Scrolling should stop once the top or bottom of the image meets the matching screen edge. From then on the cursor should keep moving toward that screen edge, and stop there, so it can still reach the parts of the image near the edges.

Each frame, the loop keeps the cursor inside a vertical band. When y drops below 50 it is set back to 50 and h grows by 5. When y rises above 200 it is set back to 200 and h shrinks by 5. The comment there already says h has no bound, and it is right. Nothing compares h with the size of ss, so holding a key long enough pushes the background off the screen. Only the white fillRect is left behind it. The band also holds the cursor even when there is nothing left to scroll, so it can never reach the top 50 pixels or the area below 200.

The fix belongs in the same block. I take the lowest useful offset from the screen and image heights: T.getHeight() - ss.getHeight(), capped at 0 so a short image never scrolls. The highest offset is 0, where the image top sits on the screen top, which matches the starting h. While h still has room in the needed direction, the band keeps its current meaning: y is clamped and h moves by 5, then h is clamped to its limit. Once h sits at its limit, the cursor moves on freely. It is clamped to 0 at the top and to T.getHeight() - curs.getHeight() at the bottom, which mirrors the existing x clamp against T.getWidth() - curs.getWidth(). I work out the limit every frame, not once after loading, because the x clamp already reads T.getWidth() every frame. Doing the same for height stays correct if the full-screen size only settles after the canvas is shown.

Take a 480-pixel-tall ss on a 320-pixel screen, so the lowest offset is -160. With down held at y = 200 today, h goes -5, -10, and so on without end, and after 96 frames the image has left the screen entirely. With the new lines, h stops at -160. After that, y grows by 5 per frame until it reaches 320 minus the cursor height, for example 304 for a 16-pixel cursor. Going up from the start, today y = 45 becomes 50 and h becomes 5, exposing white above the image. Now h is already 0, so y simply falls to 0 and stays there.

There are edge cases. If the cursor sits above 50 with h at 0 and the user scrolls down and then back up, h is below 0 again. The band takes over at 50, as it does today. An offset that is not a multiple of 5 is handled by clamping h after each step. If the screen is shorter than 200 plus the cursor height, the bottom clamp can pull y below 200, which is the right result. The comment inside the block describes scrolling without limits, and the class header lists what T supplies with the width but not the height. Both must be reworded, since T now supplies the height too.

A test should pin down a few things. It should check that h never leaves the range from the lowest offset to 0 under repeated up or down frames. It should check that y reaches 0 and the bottom cursor limit only once h is at the matching end. It should also check that an image no taller than the screen never changes h.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen canvas loop in which the arrow keys move a cursor image over a background
- * image that scrolls vertically. The key callbacks store the key in static fields, and the loop
- * polls them once per frame. Each frame draws through the static G, repaints and then sleeps 50
- * ms. T must already hold the canvas, since it supplies game actions, width and repaints.
+ * image that scrolls vertically. Scrolling stops once the top or bottom of the image meets the
+ * matching screen edge, and the cursor then moves on to that edge. The key callbacks store the
+ * key in static fields, and the loop polls them once per frame. Each frame draws through the
+ * static G, repaints and then sleeps 50 ms. T must already hold the canvas, since it supplies
+ * game actions, width, height and repaints.
  */
 import java.util.Random;
 
@@ -107,16 +109,35 @@
             if (x > T.getWidth() - curs.getWidth()) {
                 x = T.getWidth() - curs.getWidth();
             }
-            // keep the cursor in its band and scroll the image instead
+            // keep the cursor in its band and scroll the image instead, but only while part of
+            // the image is still out of view; at either end the cursor moves on to the screen edge
+            int minH = T.getHeight() - ss.getHeight();
+            if (minH > 0) {
+                minH = 0;
+            }
             if (y < 50) {
-                // For example, y at 48 is clamped to 50 and h grows by 5, so the background is
-                // drawn 5 pixels lower; h has no bound.
-                y = 50;
-                h = h + 5;
+                if (h < 0) {
+                    // For example, y at 48 with h at -20 is clamped to 50 and h grows to -15, so
+                    // the background is drawn 5 pixels lower; h never rises above 0.
+                    y = 50;
+                    h = h + 5;
+                    if (h > 0) {
+                        h = 0;
+                    }
+                } else if (y < 0) {
+                    y = 0;
+                }
             }
             if (y > 200) {
-                y = 200;
-                h = h - 5;
+                if (h > minH) {
+                    y = 200;
+                    h = h - 5;
+                    if (h < minH) {
+                        h = minH;
+                    }
+                } else if (y > T.getHeight() - curs.getHeight()) {
+                    y = T.getHeight() - curs.getHeight();
+                }
             }
             T.repaint();
             // This waits for the pending paint to finish, so the frame is shown before the sleep.
